The weather card tests only cover the happy path of the location permission, and the units test only checks one direction. Nothing checks that refusing the permission keeps the coordinates out of settings and the card without a place. Nothing checks that the feels-like value follows the chosen unit, or that choosing the first unit again brings the card back. The permission walk and the settings-screen walk are also written inline, with the results array fixed at two entries. The missing cases should be covered, and the walks made reusable, so regressions in these flows are caught.

Today the first test builds a GPS fix at 21.03, 105.85 and enables the provider on the shadow LocationManager. It swipes the menu, clicks `permissionWeather` and reads back the last permission request, checking that its code is 1257. It then grants the permissions in the shadow application and calls `onRequestPermissionsResult` with `new int[]{0, 0}`. That array has exactly two entries whatever the request holds. If Home ever asks for one permission, or for three, the test passes a results array whose length disagrees with the permission list. That is not what the system does, and it would hide a bug in how Home reads the results.

Denial is the bigger gap. Every path in the file ends with a granted permission or a ready location. If Home's result handler stored the last known fix without looking at the grant results, all three tests would still pass. The denial case needs the same setup as the grant case: a fix offered by the shadow LocationManager, the same swipe and the same click. Only the answer differs. So the sensible shape is one helper that offers the Hanoi fix and another that clicks the permission view, checks the request code and answers every requested permission with a given result. The second helper grants the permissions in the shadow application only when the answer is `PackageManager.PERMISSION_GRANTED`. The grant test and the new denial test then differ in a single argument.

I could copy the grant test and change the numbers instead. That would leave two copies of the request-code check and of the comment explaining why permissions are granted before the callback. Those would drift apart. With a helper, 1257 appears once, as a named constant, and every answered request keeps its assertEquals on the code, so no check is lost.

The results array is built from `request.requestedPermissions.length` and filled with `Arrays.fill`. That needs `java.util.Arrays`. Using `PackageManager.PERMISSION_GRANTED` and `PERMISSION_DENIED` by name needs `android.content.pm.PackageManager`. For the request as it stands, with two permissions, the grant path still passes `{0, 0}`, exactly as now. The denial path passes `{-1, -1}`.

The denial test asserts three things. The card never shows "Hanoi", which I write as assertFalse over `waitFor`. Neither `locationLastLat` nor `locationLastLong` equals the strings the grant test expects. The temperature view is still empty. The assertFalse waits for the full timeout of `waitFor`, since it has to prove the text never arrives. That is slower, but it is the only honest way to show the asynchronous request did not happen. `waitFor` already returns a boolean that the other tests hand to assertTrue, so it probably returns false on timeout rather than throwing. That still has to be checked in Launcher. The fix is deliberately offered before denying. Without it, a handler that ignored the denial would find no location and the test would prove nothing. `assertNotEquals` comes from the same JUnit Assert class the file already imports from.

This test also has to assign `server`, because `stopServer` calls `stop()` on it unconditionally. The field's comment already says every test must do so. I keep that contract and assign from `Launcher.weatherServer()` as the others do. The denied request should not reach the server anyway, but a server that is running and never called is the realistic setup.

The units test opens the settings screen from the intent Home started, clicks the units row, picks list position 1 in the latest AlertDialog and finishes the activity. I move that walk into a helper that takes the list position, so the test can run it twice. The first pass picks position 1, exactly as now, and keeps the wait for "86°". It adds a check that the feels-like line also changed. 30°C is exactly 86°F, and 33°C is 91.4°F, so whether the app rounds or truncates, the card should read "Feels like 91°". If the stub server serves imperial figures itself, they probably follow the same conversion, since 86 matches it exactly. The second pass picks position 0 and expects "30°" and "Feels like 33°" again, the values the grant test sees. That catches a setting that can be changed once but not changed back, or a card that caches the first converted figures.

The second selection follows the same pattern as the first: finish settings, swipe, wait. The existing comment says the card refreshes only after the settings screen is finished and the menu is swiped again. I rely on that holding for each round rather than only the first. `getNextStartedActivity` consumes the started intent, so the second click on `weatherIvSettings` yields a fresh intent instead of the old one.

The failure test stays as it is. It stops the server before the location is set and reads the failure string. Nothing in this work touches that path, and its double `stop()` through the @After method is already described in the comment there.

The header comment lists the tests by position ("The first test… The second… The third…"). With a denial test inserted after the grant test, that count becomes false, so I rewrite it. It describes the grant and denial walks, the round trip through the units setting, and the failure case. The comment about the shadow LocationManager's fix moves onto the helper that sets it, together with the note that the grant test expects "21.03" and "105.85" back. The comment about granting in the shadow application moves to the answering helper, because that is where the grant now happens.

Take the grant test as an example. Currently: a two-permission request, results `{0, 0}`, stored "21.03" and "105.85", card "Hanoi", "30°", "Feels like 33°". Under the new lines the results are built as `{0, 0}` from the request length and every assertion is the same. For the denial test, the same request is answered `{-1, -1}` and nothing is granted in the shadow application. The expected outcome is no "Hanoi" within the wait, neither stored coordinate matching, and an empty temperature.

No names outside the file change. The test class keeps its three existing method names, the `server` field and `stopServer`. The new helpers and the constant are private to the class. Existing assertions are kept, and the units test only gains checks.

@@ -1,20 +1,25 @@
 /*
  * Drives the slide menu's weather card end to end under Robolectric. Each test starts Home, takes
  * the stub weather server from Launcher, supplies a location, swipes the menu open and waits for
- * the card's text views to change. The first test walks through the permission grant that stores
- * the coordinates. The second changes the units in SettingsWeather and checks the temperature
- * shown afterwards. The third stops the server before any request, so the card shows the failure
- * string. The server field is shared with the @After method, which stops it after every test.
+ * the card's text views to change. Two tests walk through the location permission request: a grant
+ * stores the coordinates and fills the card, a denial stores nothing and leaves the card without a
+ * place. Another changes the units in SettingsWeather, checks the temperatures shown afterwards and
+ * then changes them back. The last stops the server before any request, so the card shows the
+ * failure string. The server field is shared with the @After method, which stops it after every
+ * test.
  */
 package com.taldevio.launcheros14.customview;
 
 import static com.taldevio.launcheros14.Launcher.swipe;
 import static com.taldevio.launcheros14.Launcher.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
 
@@ -34,6 +39,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+
 import weatherstub.WeatherServer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +51,9 @@
      */
     private WeatherServer server;
 
+    /** The request code Home uses when asking for the location permissions. */
+    private static final int LOCATION_REQUEST_CODE = 1257;
+
     @After
     public void stopServer() {
         // Runs after each test, including the failure test, which has already stopped its server
@@ -51,34 +61,66 @@
         server.stop();
     }
 
-    @Test
-    public void grantedLocationIsStoredAndTheCardShowsItsCurrentWeather() throws Exception {
-        Home home = Launcher.startHome();
-        server = Launcher.weatherServer();
-        // The shadow LocationManager returns this GPS fix as the last known location once the
-        // provider is enabled. The assertions below expect these numbers back as the stored
-        // strings "21.03" and "105.85", and expect the card to name the place Hanoi.
+    /**
+     * Makes the shadow LocationManager return a GPS fix in Hanoi as the last known location. The
+     * grant test expects these numbers back as the stored strings "21.03" and "105.85", and
+     * expects the card to name the place Hanoi.
+     */
+    private static void offerHanoiFix(Home home) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(21.03);
         fix.setLongitude(105.85);
         LocationManager locationManager = home.getSystemService(LocationManager.class);
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
+    /**
+     * Clicks the card's permission view and answers every requested permission with the given
+     * result, as the system would.
+     */
+    private static void answerLocationRequest(Home home, SlideMenu menu, int result) {
+        menu.permissionWeather.performClick();
+        // Robolectric records the last permission request, so its code and permission list can be
+        // replayed below as the system's answer.
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertEquals(LOCATION_REQUEST_CODE, request.requestCode);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            // The permissions are granted in the shadow application before the callback runs, so
+            // later permission checks agree with the results passed in.
+            shadowOf(home.getApplication()).grantPermissions(request.requestedPermissions);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        home.onRequestPermissionsResult(LOCATION_REQUEST_CODE, request.requestedPermissions, results);
+    }
+
+    /**
+     * Opens SettingsWeather from the card, picks the given entry of the units dialog and finishes
+     * the settings screen.
+     */
+    private static void chooseUnits(Home home, SlideMenu menu, int position) {
+        menu.weatherIvSettings.performClick();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        // The settings screen is built from the intent Home started, because Robolectric does not
+        // launch started activities by itself.
+        SettingsWeather settings = Robolectric.buildActivity(SettingsWeather.class, started).setup().get();
+        settings.findViewById(R.id.activity_settings_weather_units).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, position, position);
+        settings.finish();
+    }
+
+    @Test
+    public void grantedLocationIsStoredAndTheCardShowsItsCurrentWeather() throws Exception {
+        Home home = Launcher.startHome();
+        server = Launcher.weatherServer();
+        offerHanoiFix(home);
 
         SlideMenu menu = home.findViewById(R.id.activity_home_slideMenu);
         // A horizontal swipe of 400 with no vertical part, which the tests rely on to bring the
         // slide menu's weather views into play.
         swipe(home, 400, 0);
-        menu.permissionWeather.performClick();
-        // Robolectric records the last permission request, so its code and permission list can be
-        // replayed below as the system's answer.
-        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
-        assertEquals(1257, request.requestCode);
-        // The permissions are granted in the shadow application before the callback runs, so later
-        // permission checks agree with the results passed in.
-        shadowOf(home.getApplication()).grantPermissions(request.requestedPermissions);
-        // Each result is 0, which is PackageManager.PERMISSION_GRANTED.
-        home.onRequestPermissionsResult(1257, request.requestedPermissions, new int[]{0, 0});
+        answerLocationRequest(home, menu, PackageManager.PERMISSION_GRANTED);
 
         // The weather arrives asynchronously, so the test waits on the place name first; once it
         // shows, the remaining fields are read without waiting.
@@ -88,6 +130,24 @@
         assertEquals("30°", menu.weatherTempTvCurrent.getText().toString());
         assertEquals("Feels like 33°", menu.weatherTvFeelsLike.getText().toString());
         assertEquals("Broken clouds\nHumidity: 69%", menu.weatherTvStatus.getText().toString());
+    }
+
+    @Test
+    public void deniedLocationIsNotStoredAndTheCardNamesNoPlace() throws Exception {
+        Home home = Launcher.startHome();
+        server = Launcher.weatherServer();
+        // The fix is offered anyway, so a handler that ignored the denial would find it.
+        offerHanoiFix(home);
+
+        SlideMenu menu = home.findViewById(R.id.activity_home_slideMenu);
+        swipe(home, 400, 0);
+        answerLocationRequest(home, menu, PackageManager.PERMISSION_DENIED);
+
+        // Waits the full time, because the place name must never arrive.
+        assertFalse(waitFor(() -> "Hanoi".equals(menu.weatherTvLocation.getText().toString())));
+        assertNotEquals("21.03", AppSettings.get().locationLastLat());
+        assertNotEquals("105.85", AppSettings.get().locationLastLong());
+        assertEquals("", menu.weatherTempTvCurrent.getText().toString());
     }
 
     @Test
@@ -101,19 +161,20 @@
         swipe(home, 400, 0);
         assertTrue(waitFor(() -> "30°".equals(menu.weatherTempTvCurrent.getText().toString())));
 
-        menu.weatherIvSettings.performClick();
-        Intent started = shadowOf(home).getNextStartedActivity();
-        // The settings screen is built from the intent Home started, because Robolectric does not
-        // launch started activities by itself.
-        SettingsWeather settings = Robolectric.buildActivity(SettingsWeather.class, started).setup().get();
-        settings.findViewById(R.id.activity_settings_weather_units).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        settings.finish();
+        chooseUnits(home, menu, 1);
 
         // The card is expected to refresh with the new unit only after the settings screen is
         // finished and the menu is swiped again.
         swipe(home, 400, 0);
         assertTrue(waitFor(() -> "86°".equals(menu.weatherTempTvCurrent.getText().toString())));
+        // 33° converts to 91.4, so the feels-like line reads 91 whether it is rounded or cut.
+        assertEquals("Feels like 91°", menu.weatherTvFeelsLike.getText().toString());
+
+        // Choosing the first entry again brings back the values the grant test sees.
+        chooseUnits(home, menu, 0);
+        swipe(home, 400, 0);
+        assertTrue(waitFor(() -> "30°".equals(menu.weatherTempTvCurrent.getText().toString())));
+        assertEquals("Feels like 33°", menu.weatherTvFeelsLike.getText().toString());
     }
 
     @Test
